When the cancellation status is loaded again before the previous load has finished, both requests run to completion and either can set the state observers see. A slow first request can replace fresh page data with older data, or with an error, after the newer one has succeeded, and tracking goes out for both. Whatever load was started last should alone decide the final state. An older load still in flight should be cancelled, and its outcome should neither reach observers nor send tracking. A single load should behave as it does today.

fetchRefundInfo puts the state to loading, assigns a new call to refundCall and enqueues it. If an earlier call is still running at that moment, the assignment simply forgets it: nothing cancels it, and its callback stays alive. That callback writes straight to refundInfoLiveData with no check on whether it still belongs to the load the screen is waiting for. So the final state depends on which response arrives last, not on which load was requested last.

Take two loads, A and then B, where B answers first with good data and A times out afterwards. Under the present lines observers get loading, loading, success with B's data, and then error, so a page that has loaded correctly turns into an error page. If A instead succeeds late, B's newer data is replaced by A's older data, and sendBatch runs once for each. With the new lines A is cancelled when B starts, and both sequences become loading, loading, success with B's data, with one sendBatch call when a provider is present.

The other obvious policy is to ignore a new fetch while one is in flight. I don't want that, because a caller that asks again presumably wants the status as of now, and the older request may be the very one that is hanging. It would also stop the second fetch from doing anything at all, whereas today it always starts a request. Letting the newest request win keeps that behaviour and only takes away the older request's right to speak.

Cancelling alone would cover most cases, since onFailureImpl already returns quietly when the call reports isCanceled. I still want an explicit ownership check, because that branch relies on the call passed to the callback, which is nullable, and because a response may already be on its way when cancel() runs. Each callback therefore holds on to the call it was created for, and settleFetch compares that by identity with refundCall. A mismatch means the load has been superseded, and the outcome is dropped before either tracking or publishing happens.

Order matters in two places. In fetchRefundInfo the new call goes into refundCall before the old one is cancelled, so a callback fired from within cancel() already finds itself out of date. In settleFetch refundCall is cleared before the value is published. Setting a LiveData value can run an active observer on the spot, and an observer that reacts to an error by fetching again would store a new call there; clearing afterwards would wipe that call out and make its result look superseded.

Putting success and error through one function is what keeps the rule in a single place. Both callbacks now hand over their outcome, with null data standing for an error, and neither writes to the LiveData directly. The tracking code moves along unchanged: it still runs before success is published, still passes null to sendBatch when the payload is not Trackable, and is still skipped when trackingProvider is null. The remaining difference is the intended one, that a superseded success sends nothing.

The cancelled branch in onFailureImpl stays, but its comment needs rewording. It says that a cancelled request leaves the state at loading, and that stops being the whole truth once a newer load may have finished before the older cancellation is delivered. The accurate statement is that a cancelled request leaves the state untouched. If the latest call is itself cancelled, the state stays at loading exactly as now, and refundCall keeps pointing at that call until the next fetch, where a second cancel() does no harm.

For callers nothing changes in shape. GoldRefundMembershipFragment constructs the repository with a non-null initModel, and the constructor, the two overrides and the public refundInfoLiveData all keep their signatures. What a caller can notice is that an overlapped request is now cancelled instead of running to its end. The endpoint probably only reads a status, going by the name cancellationStatus, so giving up on it should be harmless, though that is worth confirming in RedApi.

A test should start two loads and deliver their callbacks in both orders, with the older one ending in success, in failure and in cancellation, and check that only the second outcome is published and tracked. It should also cover a single load giving loading then success or error, and an observer that fetches again from inside an error and still receives that second result. Since api comes from RetrofitServiceFactory inside the class, the test probably has to stub that factory to hand out controllable calls.

@@ -1,8 +1,9 @@
 /*
  * Loads cancellation-status page data for the id in initModel and publishes it to one long-lived
  * LiveData. Callers observe through observeRefundInfo and start loads with fetchRefundInfo. Each
- * fetch resets the state to loading and later sets success or error, and repeated fetches write to
- * the same LiveData.
+ * fetch resets the state to loading and later sets success or error. Repeated fetches write to the
+ * same LiveData, and only the latest one may settle it: a fetch started while another is still in
+ * flight cancels that request, and the older outcome is neither published nor tracked.
  */
 package com.application.zomato.red.screens.cancelmembership.repository
 
@@ -23,6 +24,10 @@
     private val initModel: RefundMembershipInitModel?,
 ) : RefundInfoSource {
     private val api = RetrofitServiceFactory.createService(RedApi::class.java)
+    /**
+     * The latest request, until it settles. A request that finishes and is not this one has been
+     * superseded. If the latest request is cancelled, it stays here until the next fetch.
+     */
     private var refundCall: Call<CancellationFeedbackPageData>? = null
     /**
      * Public and mutable, and the same object that observeRefundInfo returns, so writes through
@@ -37,8 +42,13 @@
     override fun fetchRefundInfo() {
         refundInfoLiveData.value = Resource.loading()
         // A null initModel sends a null id to cancellationStatus.
-        refundCall = api.cancellationStatus(initModel?.id)
-        refundCall?.enqueue(object : ApiCallback<CancellationFeedbackPageData>() {
+        val newCall = api.cancellationStatus(initModel?.id)
+        val supersededCall = refundCall
+        // Replaced before the cancel, so that a callback fired by cancel() already finds the older
+        // request superseded.
+        refundCall = newCall
+        supersededCall?.cancel()
+        newCall?.enqueue(object : ApiCallback<CancellationFeedbackPageData>() {
             override fun onResponseImpl(
                 call: Call<CancellationFeedbackPageData>?,
                 response: Response<CancellationFeedbackPageData>?
@@ -51,28 +61,44 @@
                 } else {
                     null
                 }
-                if (data != null) {
-                    // Tracking is sent before success is published, and only for payloads that
-                    // implement Trackable; otherwise sendBatch receives null. A null
-                    // trackingProvider skips the call.
-                    InitProviderHolder.trackingProvider?.sendBatch((data as? Trackable)?.trackingDataList)
-                    refundInfoLiveData.value = Resource.success(data)
-                    return
-                }
-                refundInfoLiveData.value = Resource.error()
+                settleFetch(newCall, data)
             }
 
             override fun onFailureImpl(
                 call: Call<CancellationFeedbackPageData>?,
                 e: Throwable?
             ) {
-                // A cancelled request leaves the state at loading instead of showing an error.
+                // A cancelled request leaves the state as it is instead of showing an error. That
+                // is loading, unless a newer fetch has already settled.
                 if (call != null && call.isCanceled) {
                     return
                 }
 
-                refundInfoLiveData.value = Resource.error()
+                settleFetch(newCall, null)
             }
         })
     }
+
+    /**
+     * Publishes the outcome of requestedCall, where null data means an error. The outcome of a
+     * superseded request is dropped, tracking included.
+     */
+    private fun settleFetch(
+        requestedCall: Call<CancellationFeedbackPageData>?,
+        data: CancellationFeedbackPageData?
+    ) {
+        if (requestedCall !== refundCall) {
+            return
+        }
+        // Cleared before publishing, because an observer may start the next fetch right away.
+        refundCall = null
+        if (data == null) {
+            refundInfoLiveData.value = Resource.error()
+            return
+        }
+        // Tracking is sent before success is published, and only for payloads that implement
+        // Trackable; otherwise sendBatch receives null. A null trackingProvider skips the call.
+        InitProviderHolder.trackingProvider?.sendBatch((data as? Trackable)?.trackingDataList)
+        refundInfoLiveData.value = Resource.success(data)
+    }
 }
